The text renderer decides over and over, in identical wording, whether a field has any line positions before it works out left and top offsets. State that rule once so the fallback to zero cannot drift between places. The generated HTML must stay the same.

After reading linePos from getEveryLinePos, the code asks whether it is non-null and has at least one row, and it asks this four times: for firstLeft, for firstTop, and then for left and top on every pass of the line loop. The answer cannot differ between those places, because they all look at the same array. The repetition also buries the part that matters, the offset arithmetic, under conditions split across several lines.

I want to name the condition once, right after linePos is read, and let all four offsets use it. A helper that returns a finished offset looks tempting, but the arithmetic is not the same everywhere. firstLeft and firstTop subtract the border width before unit2pixel, while left and top subtract it from the converted value. Folding them together could shift output through scaling or rounding, so I share only the test and leave each expression as it stands. Whether that difference is intended is a separate question.

With linePos null or an empty array, all four offsets are 0 today, and they are still 0 when the shared boolean is false. With linePos {{120, 240}} and border widths {1, 2, 1, 2}, firstLeft is unit2pixel(118) and the first line's left is unit2pixel(120) - 2, both before and after. The null check still comes before the length check, so a null array is never dereferenced.

A non-empty linePos with fewer rows than there are lines still fails on the missing row, as the comment above the loop offsets already warns; I don't want to hide that here. Field creates a Text and calls render, and neither signature is touched. A test should pin the emitted left and top for a null array, an empty array and an array with one row per line, ideally with unequal left and top borders so that a swapped index shows up.

@@ -82,9 +82,11 @@
       // Each row of linePos holds a line's left and top in report units. firstLeft and firstTop
       // are used only when there are no lines to render.
       int[][] linePos = render.getEveryLinePos();
-      int firstLeft = (linePos != null) && (linePos.length > 0) ? 
+      // Without any line positions, these two and the per-line offsets below all fall back to 0.
+      boolean hasLinePos = (linePos != null) && (linePos.length > 0);
+      int firstLeft = hasLinePos ? 
 	unit2pixel(linePos[0][0] - borderWidths[1]) : 0;
-      int firstTop = (linePos != null) && (linePos.length > 0) ? 
+      int firstTop = hasLinePos ? 
 	unit2pixel(linePos[0][1] - borderWidths[0]) : 0;
 
       int width = unit2pixel(field.getWidth()) - borderWidths[1] - borderWidths[3];
@@ -184,11 +186,9 @@
 
 	    // Per-line positions index linePos by line number, so a non-empty linePos is expected to
 	    // have a row for every line in getVLines.
-	    int left = (linePos != null) && 
-	      (linePos.length > 0) ? 
+	    int left = hasLinePos ? 
 	      unit2pixel(linePos[line][0]) - borderWidths[1] : 0;
-	    int top = (linePos != null) && 
-	      (linePos.length > 0) ? 
+	    int top = hasLinePos ? 
 	      unit2pixel(linePos[line][1]) - borderWidths[0] : 0;
 	    String lineStyle = "" + (wordWrap ? "" : "white-space:nowrap;") + "overflow:visible; position:absolute; border-width:0px; text-decoration:inherit;";
 	    // A HorizontalAlignment value of 1 writes only left and top. Any other value goes through
